Progress for downloads saved to a file goes wrong past roughly 21 MB: the percentage sent to the handler turns negative. An expected size of zero breaks the download at the first chunk. Large files should report correct percentages, and downloads with no usable expected size should carry on, reporting 0%.

After each chunk the loop adds to downloadedSize and computes per as downloadedSize*100/totalSize. The result goes into an int with no cast, so the whole expression is evaluated in int. The product is formed before the division, so it wraps as soon as downloadedSize passes 21,474,836 bytes, even though the final percentage would be small. Take 30,000,000 bytes out of 40,000,000: the product should be 3,000,000,000 but becomes -1,294,967,296, and per comes out as -32. The handler then gets "-32%" as text and -32 in arg1. With the multiplication done in long, the same input gives 75.

The same line has a second failure. If totalSize is 0, the division throws ArithmeticException after the first chunk has already been written. The download itself is healthy at that point, yet it is abandoned, and the caller probably ends up in onError. A negative size does not throw, but it produces a negative percentage that means nothing. I treat zero or less as "total not known" and report 0, so the transfer continues and arg2 still carries the real byte count for anyone who wants to show it.

I considered dividing first, as in downloadedSize/(totalSize/100), but that loses precision and still divides by zero for totals under 100 bytes. Skipping the message when the size is unknown would hide the byte count as well, so I keep sending one per chunk. Widening to long keeps the formula and its rounding, and 512 of 2048 still gives 25. I put the calculation in a small private method beside the worker thread, so the loop stays readable and the rule for an unknown total has one home. I do not cap the value at 100: a total that is set too low gives more than 100 today, and that is a separate question.

Tests should pin 512 of 2048 as 25, 30,000,000 of 40,000,000 as 75, and totals of 0 and -1 as 0 with the download running to its end. The case just above 21,474,836 bytes is worth having too, since that is where the sign flips now. The message layout does not change, so handlers that read obj, arg1 and arg2 need no adjustment. It still has to be checked whether any of them treats 0% as "not started", because with an unknown total they now see it throughout.

@@ -82,6 +82,17 @@
 		 */
 		public void interrupt() {
 			this.bStop = true;
+		}
+
+		/**
+		 * Whole percentage of totalSize that has been downloaded. The product is computed as a
+		 * long, because an int would overflow past about 21 MB. A totalSize of zero or less means
+		 * the total is not known, and the percentage is then always 0.
+		 */
+		private int percentOf(int downloaded) {
+			if (totalSize <= 0) return 0;
+			
+			return (int)(downloaded*100L/totalSize);
 		}
 
 		private Thread sendRequest = new Thread() {
@@ -164,7 +175,8 @@
 			                downloadedSize += bufferLength;
 			                // Percentage of totalSize: for example, 512 of 2048 bytes gives 25,
 			                // which is sent both as text and as arg1, with the byte count in arg2.
-			                int per = (downloadedSize*100/totalSize);
+			                // With no known total the percentage stays at 0 and only arg2 grows.
+			                int per = percentOf(downloadedSize);
 		            		Message msg = new Message();
 		            		msg.obj = Long.toString(per)+"%";
 		            		msg.arg1 = per;
